Waiting on the lock's and the SDK's threads in tests is either unbounded or silent. When a polling thread never ends, `poll` blocks forever and the whole suite hangs with no hint of the cause. When a condition in `waitUntil` never holds, the failure says only "timed out", with no word of what was awaited or what the threads were doing.

Every wait should be bounded by the same limit. A wait that runs out should fail at once, saying what it waited for and showing each live thread's name, state and top frames. Tests should also be able to say what they are waiting for.

This helper is where every test meets the program's concurrency. `poll` walks `Thread.getAllStackTraces().keySet()`, picks the threads whose class simple name is `PollingThread`, calls `thread.join()` on each, and then idles the main looper for 600 ms. `waitUntil` loops until either the supplier is true or 15000 ms have passed, sleeping 10 ms and idling the looper each round. It then calls `assertTrue("timed out", condition.getAsBoolean())`.

The first problem is in `poll`. `join()` with no argument has no bound. If a polling thread loops, deadlocks on a lock, or waits on a Bluetooth callback that the shadow never delivers, the test thread blocks for good. The suite then sits until the build tool's own timeout kills it, and nothing says which test or which thread was stuck. `waitUntil` is already bounded, so the two waits in the class behave differently for the same kind of fault.

The second problem is the failure text. "timed out" is all a failing `waitUntil` reports. The tests use it for quite different things: a characteristic being found on a device, a controller connecting, a lock getting two commands, a label reading the opened text, a button turning disabled. When one of those fails in CI, the message cannot tell you which wait ran out. The stack trace gives the line, but it says nothing of where the lock's worker threads stood, and that is what explains why the condition never came true.

I want one limit for both waits, so I lift the 15000 into a constant named for its purpose. `poll` then computes a deadline once and joins each polling thread with whatever time is left. The deadline covers the whole call, not each thread. Three stuck threads must not turn a 15 second limit into 45. One detail matters here. `Thread.join(0)` means wait forever, so the remaining time is clamped to at least 1 ms. After the join, if the thread is still alive, the test fails, naming that thread and attaching a dump of all threads.

I could have called `thread.interrupt()` instead of failing, and then gone on. That would hide the fault: the test would carry on in a state the SDK never reaches in production and might even pass. A polling thread that outlives the limit is a bug, and the test should say so. I also considered bounding the join loosely and letting the looper idle regardless. But the 600 ms idle exists to run the check the polling thread posts, and if that thread has not finished, the check is not there to run.

For `waitUntil` I keep the existing one-argument signature, because every test calls it with a bare lambda. It now delegates to a new two-argument form that takes a short description of what is awaited. The arity differs, so there is no overload ambiguity with the lambdas the tests already pass. The loop stays exactly as it is: the same sleep, the same idle, and the same re-check after the loop. Only the failure changes. It now reads "timed out after N ms waiting for …" followed by the thread dump. It keeps the "timed out" prefix, so anyone grepping logs for it still finds it.

`assertTrue` would have to build the message eagerly on every call, including the dump. So I switch to an explicit `if` and `fail`, which also throws `AssertionError`. Callers see the same exception type as before. Since `assertTrue` is then unused, its static import turns into one for `fail`.

The dump walks `Thread.getAllStackTraces().entrySet()`, which needs `java.util.Map` imported. For each thread it prints the name in quotes, the class simple name and the `Thread.State`. The class name is what `poll` itself matches on, so a stuck `PollingThread` is easy to spot. It then prints at most a fixed number of top frames, then a "... N more" line. A full Robolectric stack is hundreds of frames deep, and the interesting part is the top. Twelve frames are enough to see which monitor or queue a worker is parked on.

Edge cases. A polling thread that ends right after the deadline check is fine, because `isAlive` is read after the join returns. If `poll` finds no polling thread at all, the deadline is computed and unused, and behaviour matches today. If a condition becomes true exactly at the deadline, the final re-check still sees it and no failure is raised, as before. The dump includes the test thread itself. That is harmless and even useful, since it shows the frame that is waiting. An interrupted join still becomes an `AssertionError` wrapping the `InterruptedException`, as today.

Two examples. Suppose a `PollingThread` never returns from its loop. Today `LockHost.start(LockHost.exampleParam())` never returns and the run hangs. With the new lines, after about 15000 ms `start` throws `AssertionError` with "timed out waiting for " plus that thread's name, "to end", and then a block per thread listing its name, simple class name, state such as `WAITING`, and its top frames. Now suppose `waitUntil(() -> connected[0])` never sees the flag set. Today it fails with "timed out" after roughly 15 s. With the new lines it fails after the same time with "timed out after 15000 ms waiting for the condition" (or a few ms more) plus the dump. A test that passes a description instead gets that text in place of "the condition".

Nothing else needs to change. The tests that call `poll`, `start` and `waitUntil` compile unchanged and pass exactly as they pass today. They may later adopt the described form of `waitUntil` where a wait's purpose is not obvious from the line. The javadoc on the class and on `poll` has to mention the bound, because "lets the polling threads post their check" no longer describes everything `poll` may do.

A test for this helper should pin three things. First, a thread of a class named `PollingThread` that never ends makes `poll` throw `AssertionError` within the limit, and the message contains its name. Second, a supplier that stays false makes `waitUntil("x", …)` fail with a message starting "timed out" and containing "waiting for x". Third, a supplier that turns true after some idling returns normally. The first case is slow by design, so it may be better kept out of the default run.

@@ -1,7 +1,7 @@
 package com.ctrip.lock;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,9 +30,20 @@
 
 /**
  * The host's part in tests: Bluetooth on with the BLE feature and permissions, starting the open
- * screen, and waiting for the lock's and the SDK's own threads.
+ * screen, and waiting for the lock's and the SDK's own threads. Every wait is bounded; one that runs
+ * out fails the test with what it waited for and where each thread stands.
  */
 public final class LockHost {
+
+    /**
+     * How long a wait for the lock's or the SDK's threads may take before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How many top frames of each thread a timeout reports.
+     */
+    private static final int FRAMES = 12;
 
     public static void bluetoothOn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,19 +70,32 @@
     }
 
     /**
-     * Lets the polling threads post their check, then runs it.
+     * Lets the polling threads post their check, then runs it. A polling thread that has not ended
+     * within the timeout fails the test.
      */
     public static void poll() {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getSimpleName().equals("PollingThread")) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                join(thread, deadline);
             }
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Waits for a thread to end, at most until the deadline; a thread still running then fails the
+     * test with where every thread stands.
+     */
+    private static void join(Thread thread, long deadline) {
+        try {
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+            fail("timed out waiting for " + thread.getName() + " to end\n" + threads());
+        }
     }
 
     /**
@@ -95,11 +120,44 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not within the timeout, the test
+     * fails with what was awaited and where every thread stands.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "\n"
+                    + threads());
+        }
+    }
+
+    /**
+     * Where every live thread stands: its name, class, state and top frames.
+     */
+    private static String threads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            out.append('"').append(thread.getName()).append("\" ")
+                    .append(thread.getClass().getSimpleName()).append(' ')
+                    .append(thread.getState()).append('\n');
+            for (int i = 0; i < Math.min(FRAMES, frames.length); i++) {
+                out.append("    at ").append(frames[i]).append('\n');
+            }
+            if (frames.length > FRAMES) {
+                out.append("    ... ").append(frames.length - FRAMES).append(" more\n");
+            }
+        }
+        return out.toString();
     }
 }
